Tapping send on the personnel training screen compresses every attached photo before the screen responds again, so with several photos it appears frozen. A photo that fails to compress is silently left out, and the training goes in with fewer pictures than the user attached.

Sending should keep the screen responsive, show how many photos are done, and let the user back out before anything is uploaded. If only some photos fail, say which ones and ask whether to submit the rest. If all fail, keep today's message. Leaving the screen must stop the work.

The send branch does all of its photo work inside the click handler. It loops over `Bimp.selectedImages`, calls `FileUtils.compressImage` on each path, and only afterwards shows the loading dialog and starts the uploads. The handler runs on the main thread, so nothing can be drawn or tapped until the last photo is compressed. The loading dialog can't help, because it is shown after the slow part.

The second problem is in the same loop. A path is queued only when `compressImagePath` is not empty, and there is no other branch. The sole message about compression appears when `uploadPaths` ends up empty. Anything between full success and total failure passes without a word.

Take three photos where the second gives an empty path. Under the present lines `uploadPaths` holds two entries, the loading dialog appears, and two uploads start. Since the size of `uploadPaths` is the target count for `uploadedUrls`, two replies are enough to complete the record. The user attached three photos and is never told that one is missing.

With the new lines the same three photos show a progress dialog that counts up to 3 of 3. Then a question appears: 第2张图片处理失败，是否提交其余2张图片？ Choosing to submit queues the same two files and uploads them as before. Choosing to go back uploads nothing, and the selected photos are left as they are. If all three fail, the existing toast 图片上传失败！ appears and nothing is queued, which matches today.

I want the compression in an `AsyncTask`, because the platform already gives it the three things needed here: a background step, progress delivered on the main thread, and cancellation that suppresses the final callback. A bare thread with a second `Handler` would do the same job, but I would have to write the cancellation rules by hand. Moving only the loading dialog ahead of the loop would not work, since it still could not draw while the main thread is busy.

The task returns one entry per photo, with an empty string for a failure, instead of only the paths that worked. That keeps the index of each result equal to the index of its photo, so the message can name positions. I number them from one, because a user counts the first picture as 1.

The loop currently reads a static list directly. In the background that would be unsafe, since the screen or its cleanup may change the list in the meantime. I copy the `ImageItem` references on the main thread before starting, and the task works only on its copy. The progress dialog blocks the screen underneath, so the ticked IDs and photos should not change under the user while it is up.

I keep `uploadPaths.clear()` at the moment of sending and fill the list only when uploading begins. The case I care about is a reply from an earlier send that arrives while the new photos are still being prepared. Completion is judged by the queue size, and with an empty queue a newly added URL makes the count at least one, so it cannot match zero. `uploadImages` stays public and unchanged, and it is still called with `uploadPaths`.

For progress I use a separate `ProgressDialog`, not the shared loading dialog. I would need to close the shared one when the user cancels or when photos fail, and I know of no call for that which this screen already makes. So `NetworkConstant.getDialog()` is still shown only when uploads start. A tap outside the progress dialog does not close it, but the back key does, and that cancels the preparation.

Cancelling uses `cancel(false)`, so a photo in the middle of compression is finished and not interrupted halfway through a file. The loop then stops before the next one. Progress that was already posted can still arrive afterwards, so the task checks `isCancelled()` before touching the screen. Otherwise an old count could move the bar of a newer send. The `prepareTask` field also serves as the guard against a second send while one is running.

Leaving the screen needs care, because `onDestroy` empties the image list and deletes the photo and compression directories. I cancel the task and close both dialogs before that cleanup, which also avoids leaking a window. One photo may still be in progress, so a compressed file can probably land in the directory after it is cleared. I accept that single leftover, because the same cleanup runs again the next time this screen closes. The task holds the activity through a `WeakReference`, so it does not keep a closed screen alive.

That overlap brings one new risk: a source file may disappear while it is being compressed, and an unchecked exception on the worker would bring the app down. I therefore catch `RuntimeException` for each photo and treat it as a failure. This also means that an exception during an ordinary send now shows up as a failed photo rather than ending the app, which suits a screen that can name the photo. I still have to check that `FileUtils.compressImage` touches no views, since it now runs off the main thread.

Tests should pin down the decision made after preparation. Three good results should start three uploads with no question. A list with an empty second entry should ask about position 2 and upload nothing until the user agrees. A list of only empty entries should give the existing toast. Two failures out of five, at the second and fifth places, should read 第2、5张图片处理失败，是否提交其余3张图片？ so the separator and both numbers are covered.

The other cases concern lifetime. Cancelling at the first of several photos should leave `uploadPaths` empty, start no upload, and let send work again straight away. Destroying the screen during preparation should end with no dialog on display and no upload. The checks for chosen roles and contents run before any of this, and the message for having no photos at all stays in its own branch, so neither should change.

@@ -3,16 +3,22 @@
  * grids, attaches photos and submits. getTraining supplies the options; when the state extra is
  * the finished value, the saved record is also loaded, and its IDs and image paths are shown. The
  * adapters report ticks through itemHandler into selectedRoleIds and selectedContentIds. On send,
- * each image in the static Bimp.selectedImages list is compressed and uploaded. When the number of
+ * PrepareImagesTask compresses the images of the static Bimp.selectedImages list in the background
+ * while a progress dialog counts them. If some fail, the user is asked whether to submit the rest;
+ * the compressed files are then uploaded. When the number of
  * returned URLs equals the number of queued files, submitTrain sends the merged IDs. onDestroy
  * empties the static image list and PublicWay state and deletes the temporary directories.
  */
 package com.jd.mrd.jdhelp.site.myshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +54,7 @@
 import com.jd.mrd.network_common.constant.NetworkConstant;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +87,9 @@
 	 */
 	private List<String> trainImagePaths = new ArrayList<String>();
 	/**
-	 * Compressed files queued for upload; its size is the target count for uploadedUrls.
+	 * Compressed files queued for upload; its size is the target count for uploadedUrls. It stays
+	 * empty while images are being compressed, so a late reply to an earlier send cannot complete
+	 * the count.
 	 */
 	private List<String> uploadPaths = new ArrayList<String>();
 	/**
@@ -108,6 +117,19 @@
 	private String shopNo;
 	private String signedId;
 	private String planStatus;
+	/**
+	 * The running compression, or null when there is none; send starts a new one only when it is
+	 * null.
+	 */
+	private PrepareImagesTask prepareTask;
+	/**
+	 * Counts the compressed images; cancelling it cancels prepareTask.
+	 */
+	private ProgressDialog prepareDialog;
+	/**
+	 * Asks whether to submit without the images that could not be compressed.
+	 */
+	private AlertDialog failedImagesDialog;
 	
 	/**
 	 * msg.what 100 adds and 101 removes an ID; msg.obj is the index into roles or contents, and
@@ -273,29 +295,127 @@
 				toast("请选择培训内容！", 0);
 				return;
 			}
-             // Images whose compression gives an empty path are skipped; for example, 3 images
-             // with one failure queue 2, and submission then waits for 2 URLs.
+			// The images of an earlier tap are still being compressed.
+			if(prepareTask != null){
+				return;
+			}
              uploadPaths.clear();
              if(Bimp.selectedImages.size() > 0){
- 				for (int i = 0; i < Bimp.selectedImages.size(); i++) {
- 					String compressImagePath = FileUtils.compressImage(Bimp.selectedImages.get(i).getUploadImagePath());
- 					if(!TextUtils.isEmpty(compressImagePath)){
- 						uploadPaths.add(compressImagePath);
- 					}
- 				}
- 				if (uploadPaths.isEmpty()) {
- 					Toast.makeText(PersonnelTrainingActivity.this, "图片上传失败！", Toast.LENGTH_LONG).show();
- 					return;
- 				}
- 				// The loading dialog is shown before the uploads start and is not dismissed in
- 				// this class.
- 				NetworkConstant.getDialog().showDialog(PersonnelTrainingActivity.this);
- 				uploadImages(uploadPaths);
+ 				// Compression runs in the background; onImagesPrepared goes on from there.
+ 				prepareImages();
              }else {
 				// At least one image is needed to submit.
 				Toast.makeText(PersonnelTrainingActivity.this, "请先添加图片", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 后台压缩图片，完成后再上传
+	 */
+	private void prepareImages() {
+		// The task gets its own copy, since the static list may change while it runs.
+		List<ImageItem> images = new ArrayList<ImageItem>(Bimp.selectedImages);
+		showPrepareDialog(images.size());
+		prepareTask = new PrepareImagesTask(this, images);
+		prepareTask.execute();
+	}
+
+	private void showPrepareDialog(int total) {
+		prepareDialog = new ProgressDialog(this);
+		prepareDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		prepareDialog.setMessage("正在处理图片");
+		prepareDialog.setMax(total);
+		// Only the back key cancels; a stray tap beside the dialog does not.
+		prepareDialog.setCanceledOnTouchOutside(false);
+		prepareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPreparing();
+			}
+		});
+		prepareDialog.show();
+	}
+
+	private void closePrepareDialog() {
+		if (prepareDialog != null) {
+			prepareDialog.dismiss();
+			prepareDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the compression after the image in progress; nothing is uploaded. Does nothing when no
+	 * compression is running.
+	 */
+	private void cancelPreparing() {
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		closePrepareDialog();
+	}
+
+	private void onPrepareProgress(int done) {
+		if (prepareDialog != null) {
+			prepareDialog.setProgress(done);
+		}
+	}
+
+	/**
+	 * Receives one entry per image, in image order; an empty entry is an image that could not be
+	 * compressed.
+	 */
+	private void onImagesPrepared(List<String> compressedPaths) {
+		prepareTask = null;
+		closePrepareDialog();
+
+		List<String> readyPaths = new ArrayList<String>();
+		// Counted from 1, the way the user counts the pictures.
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < compressedPaths.size(); i++) {
+			if (TextUtils.isEmpty(compressedPaths.get(i))) {
+				failedPositions.add(i + 1);
+			} else {
+				readyPaths.add(compressedPaths.get(i));
+			}
+		}
+
+		if (readyPaths.isEmpty()) {
+			Toast.makeText(PersonnelTrainingActivity.this, "图片上传失败！", Toast.LENGTH_LONG).show();
+		} else if (failedPositions.isEmpty()) {
+			startUpload(readyPaths);
+		} else {
+			showFailedImagesDialog(readyPaths, failedPositions);
+		}
+	}
+
+	/**
+	 * 部分图片处理失败，询问是否提交其余图片
+	 */
+	private void showFailedImagesDialog(final List<String> readyPaths, List<Integer> failedPositions) {
+		String message = "第" + TextUtils.join("、", failedPositions) + "张图片处理失败，是否提交其余"
+				+ readyPaths.size() + "张图片？";
+		failedImagesDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload(readyPaths);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		failedImagesDialog.setCanceledOnTouchOutside(false);
+		failedImagesDialog.show();
+	}
+
+	private void startUpload(List<String> readyPaths) {
+		uploadPaths.clear();
+		uploadPaths.addAll(readyPaths);
+		// The loading dialog is shown before the uploads start and is not dismissed in this class.
+		NetworkConstant.getDialog().showDialog(PersonnelTrainingActivity.this);
+		uploadImages(uploadPaths);
 	}
 
 	/**
@@ -437,6 +557,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stopped before the directories below are emptied, and both dialogs are closed so that
+		// neither outlives the screen.
+		cancelPreparing();
+		if (failedImagesDialog != null) {
+			failedImagesDialog.dismiss();
+			failedImagesDialog = null;
+		}
 		// The image list and PublicWay fields are static, so they are cleared here to keep the
 		// next screen from starting with this screen's images and state.
 		Bimp.selectedImages.clear();
@@ -449,4 +576,60 @@
 		trainRoles.clear();
 	}
 
+	/**
+	 * 后台压缩图片。Holds the screen weakly, so a closed screen is not kept alive by the image in
+	 * progress.
+	 */
+	private static class PrepareImagesTask extends AsyncTask<Void, Integer, List<String>> {
+		private final WeakReference<PersonnelTrainingActivity> activityRef;
+		private final List<ImageItem> images;
+
+		PrepareImagesTask(PersonnelTrainingActivity activity, List<ImageItem> images) {
+			this.activityRef = new WeakReference<PersonnelTrainingActivity>(activity);
+			this.images = images;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			List<String> compressedPaths = new ArrayList<String>();
+			for (int i = 0; i < images.size() && !isCancelled(); i++) {
+				compressedPaths.add(compress(images.get(i)));
+				publishProgress(i + 1);
+			}
+			return compressedPaths;
+		}
+
+		/**
+		 * Returns an empty path on failure. The source file can vanish while it is read, because
+		 * onDestroy empties the photo directories, so an exception counts as a failed image too.
+		 */
+		private String compress(ImageItem image) {
+			try {
+				String path = FileUtils.compressImage(image.getUploadImagePath());
+				return path == null ? "" : path;
+			} catch (RuntimeException e) {
+				JDLog.debug("PrepareImagesTask", "compress failed: " + e);
+				return "";
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			PersonnelTrainingActivity activity = activityRef.get();
+			// Progress posted before a cancel can still arrive after it.
+			if (activity != null && !isCancelled()) {
+				activity.onPrepareProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> compressedPaths) {
+			PersonnelTrainingActivity activity = activityRef.get();
+			// Not called after a cancel; a finishing screen closes its dialogs in onDestroy.
+			if (activity != null && !activity.isFinishing()) {
+				activity.onImagesPrepared(compressedPaths);
+			}
+		}
+	}
+
 }
